A screen that opens the mission dialog has no way of knowing what became of it. The activity just closes when the dialog goes away, so the opener cannot tell a user who backed out from one whose dialog closed by itself, or from a launch where there was no mission list to show. Please let an activity open the missions and get a result back that separates these three cases, and that carries the check-in day whenever the dialog was shown. The existing way of opening missions must keep working unchanged for its current callers.

Today startMission builds an intent with the mission list and the check-in day and hands it to context.startActivity. That is a one-way launch. When the dialog goes away, onDismiss calls finish and does nothing else, so no result is set and no caller could receive one anyway. A screen that wants to show something next, or refresh itself once the missions are closed, has only its own resume to go by, and that says nothing about how the dialog ended.

The platform already has the right channel for this: an activity started for a result, with a result code and an optional data intent. I prefer it to a static callback, because a listener held in a static field would keep the opener alive and would be lost if the process were recreated. A result is delivered by the system and fits the fact that the dialog is hosted in an activity of its own.

The launch needs an Activity rather than a Context, since startActivityForResult belongs to Activity. So I add startMissionForResult beside startMission instead of changing the existing signature. MissionPopupManager calls startMission with its owner cast to Context, a raw ArrayList and the check-in string, and that call has to keep compiling and doing what it does. Both launches need the same two extras, so I move the intent building into a private createIntent that they share. The keys and values in the intent stay the same.

For the result code I want the user backing out to differ from the dialog closing itself. Android makes that distinction already: cancel, which is what back or an outside touch leads to on a cancelable dialog, notifies the cancel listener and then goes on to dismiss, while a plain dismiss only reaches the dismiss listener. The cancel notice is queued before the dismiss notice, so a flag set in onCancel is reliably in place when onDismiss reads it. That lets onDismiss remain the only dialog listener that ends the activity.

The alternative is to set the result in onCancel and call finish there as well, but then two listeners would race to close the activity and the rule that any dismissal ends it would be split in two. A single boolean, dialogCancelled, is simpler. onDismiss chooses RESULT_CANCELED or RESULT_OK from it and calls setResult before finish. The order matters, because finish captures the result at the moment it runs and a later setResult would be ignored.

RESULT_CANCELED is also what the system reports when an activity finishes without setting anything, and that is exactly what happens in onPreInit when the list is missing. To keep that case apart from a user who backs out, the dismiss path always attaches a data intent with the check-in day, while the early finish attaches none. Null data therefore means the missions were not closed through the dialog. I write that down on the new launcher and at the early finish, since nobody would guess it from the result code alone.

The check-in day goes back under the same key it came in with. With the result added, that key is read by code outside this class, so I give it a public constant, EXTRA_CHECK_IN_DAY, and use it for writing the intent, for reading it in onPreInit and for the result. Its value is still "mission_checkIn", so an intent built with the literal string is read as before. The list key is not part of the result, so it stays a plain literal.

Take an opener that passes a filled list and the day "3", after which the user presses back on a cancelable dialog. Under the present lines the activity finishes and the opener learns nothing. Under the new ones, launched with request code 21, the opener gets 21, RESULT_CANCELED and a data intent holding "3". If the dialog dismisses itself instead, the code is RESULT_OK with the same "3". If the list is null, the opener gets RESULT_CANCELED and null data.

One thing still has to be checked in the two dialog classes. A Dialog keeps a single cancel listener, so if either of them installs its own while being constructed, mine replaces it. Their close buttons probably call dismiss; any that call cancel would be reported as the user backing out, which is arguably correct too. An opener that uses plain startActivity is unaffected, as a result nobody asked for is dropped.

Tests should pin the three outcomes with Robolectric: cancel the shown dialog and expect RESULT_CANCELED with the day in the data, dismiss it and expect RESULT_OK with the day, and start without a list and expect RESULT_CANCELED with null data. A further check that startMission still produces an intent with both extras guards the shared builder. In each dialog case the activity should also be finishing afterwards.

@@ -2,10 +2,11 @@
  * Host activity that shows a check-in mission dialog built from the mission list and check-in day
  * in its intent, and closes when that dialog is dismissed. onPreInit copies the extras, finishing
  * early if the list is absent. findViews builds and shows the dialog, and finish suppresses the
- * transition animation.
+ * transition animation. A caller that starts it for a result learns how the dialog was closed.
  */
 package com.fenlelia.vip.common.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +31,16 @@
 public class MissionActivity extends BaseRefreshActivity {
 
     /**
+     * Key of the check-in day, both in the launching intent and in the result data.
+     */
+    public static final String EXTRA_CHECK_IN_DAY = "mission_checkIn";
+
+    /**
+     * Set when the user backs out of the dialog, read when the dismissal is reported.
+     */
+    private boolean dialogCancelled;
+
+    /**
      * Filled from the intent in onPreInit and handed to whichever dialog is built.
      */
     private List<MissionBean> missions = new ArrayList<>();
@@ -42,10 +53,25 @@
      */
     public static void startMission(Context context, ArrayList<MissionBean> missions, String CheckInDay){
         if(context==null)return;
+        context.startActivity(createIntent(context, missions, CheckInDay));
+    }
+
+    /**
+     * Same screen as startMission, but the activity gets a result under requestCode:
+     * RESULT_OK when the dialog closed itself, RESULT_CANCELED when the user backed out of it.
+     * Both carry EXTRA_CHECK_IN_DAY. RESULT_CANCELED with null data means that the missions were
+     * not closed through the dialog, for example because there was no list to show.
+     */
+    public static void startMissionForResult(Activity activity, ArrayList<MissionBean> missions, String checkInDay, int requestCode){
+        if(activity==null)return;
+        activity.startActivityForResult(createIntent(activity, missions, checkInDay), requestCode);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<MissionBean> missions, String checkInDay){
         Intent intent = new Intent(context, MissionActivity.class);
         intent.putParcelableArrayListExtra("mission_tabList", missions);
-        intent.putExtra("mission_checkIn",CheckInDay);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CHECK_IN_DAY, checkInDay);
+        return intent;
     }
 
     private void showMissionDialog(){
@@ -57,10 +83,21 @@
         // Returns early while the dialog is visible, leaving the existing window and listener as
         // they are.
         if (dialog.isShowing()) return;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Delivered before onDismiss, which then reports the cancellation.
+                dialogCancelled = true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Any dismissal of the dialog ends the activity.
+                // Any dismissal of the dialog ends the activity. The result has to be set before
+                // finish, which captures it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CHECK_IN_DAY, checkInDay);
+                setResult(dialogCancelled ? RESULT_CANCELED : RESULT_OK, data);
                 MissionActivity.this.finish();
             }
         });
@@ -91,12 +128,13 @@
     protected void onPreInit() {
         super.onPreInit();
         // Without the list there is nothing to show, so the activity finishes before reading the
-        // check-in day.
+        // check-in day. No result is set here, so a waiting caller gets RESULT_CANCELED with null
+        // data.
         if (getIntent() == null ||getIntent().getParcelableArrayListExtra("mission_tabList") == null) {
             finish();
             return;
         }
-        checkInDay = getIntent().getStringExtra("mission_checkIn");
+        checkInDay = getIntent().getStringExtra(EXTRA_CHECK_IN_DAY);
         missions.addAll(getIntent().getParcelableArrayListExtra("mission_tabList"));
     }
 
